When the master list is shown locked, tapping a row does nothing at all: no screen opens, and the activity hosting the list has no way to know that the tap happened. To the user this looks like a broken list, and the screen cannot explain that the works are locked. Let the hosting screen find out when a locked row is tapped, and which work it was, so that it can respond as it sees fit. Locked works must still not open, unlocked rows must behave as now, and screens that don't opt in should see no difference.

The row's click handler has one condition, !"1".equals(lock). When it holds, the handler builds an Intent for WoksDetailsActivity, puts the work id under "workId" and starts it. When it does not hold, the method simply ends. So a locked row consumes the tap and produces nothing, and its own comment says so. The information that somebody tried to open a particular work exists for a moment inside the handler and is then lost.

That silence is a gap in the adapter rather than in the screen around it. The lock is handed over in the constructor as a plain string, and MasterListActivity passes one when it creates the adapter, so the screen does know the list is locked. What it does not learn is that a row was tapped, or which GrantListBean sat behind it. The handler is the only place here where the lock state, the tap and the item come together, so the signal has to start there.

The shortest route would be to show a message directly from the handler, since mContext is already at hand. I don't want that. The adapter receives "1" and has no idea why the list is locked, so any wording chosen here would be a guess, and every screen using the adapter would suddenly start showing it. Handing the tap to the screen keeps the wording, and the choice between a toast, a dialog or nothing, with the code that probably knows the reason.

I also considered a general row click callback that fires for locked and unlocked rows alike. That would raise the question of whether the callback replaces the navigation or runs beside it, and the unlocked path needs no help. A narrow callback, OnLockedItemClickListener with a single onLockedItemClick method, says exactly when it fires. It receives the whole GrantListBean rather than only the id, so a screen can mention the title without searching its own list again.

For registration I prefer a setter to another constructor parameter. The existing four-argument constructor call in MasterListActivity then compiles and behaves as it does today, and a screen opts in with setOnLockedItemClickListener. The field starts as null and null is a legal argument, meaning nobody is told. The handler reads the field when the tap arrives, not when the row is bound, so a listener registered after rows are already on screen works without a rebind, and clearing it takes effect at once.

Take an item whose id is 42 and a lock of "1". At present the condition is false and the tap ends with no visible effect. With the new branch the condition is still false, the else part finds a registered listener, and onLockedItemClick receives that same item, so its getId() gives 42. WoksDetailsActivity is not started in either case. If no listener is registered, the same tap still does nothing, exactly as before.

Now take the same item with a lock of null. "1".equals(null) is false, so the negated condition is true and the details screen opens with "workId" set to 42, both before and after. The listener is not called there even if one is registered, because its branch is the alternative to the navigation. The same goes for a value such as "0". I keep the comparison itself as it stands, so what counts as locked does not shift, and the callback cannot be used to let a locked work through the adapter's own navigation.

Two comments need attention along with the code. The description at the top says the lock decides whether a tap opens the details screen, which would leave out the new outcome, and the remark in the handler that a tap on a locked row does nothing would become false once a listener is set. Both should describe the new behaviour. The setter's documentation should also state that a later call replaces the earlier listener and that unlocked rows never trigger it, since those are the points a screen author is likely to wonder about.

A test should pin down four cases by clicking a bound row: locked with a listener gives one call carrying the bound item and starts no activity; locked without a listener does nothing and does not throw; unlocked with a listener starts the details screen and leaves the listener untouched; and a listener set after binding is still reached. Whether MasterListActivity should register one, and what it should say, is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Binds work entries into a RecyclerView via CommonRecyclerAdapter, filling in the title, author
  * name, cover and head image for each row. A lock flag fixed at construction controls two things
  * together. It decides whether the iv_cover2 view is shown on each row, and whether tapping the
- * row opens WoksDetailsActivity with the work id.
+ * row opens WoksDetailsActivity with the work id or is only reported to the screen, provided the
+ * screen has registered an OnLockedItemClickListener.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -27,9 +28,37 @@
      */
     private String lock;
 
+    /**
+     * Told about taps on locked rows; null while no screen is interested.
+     */
+    private OnLockedItemClickListener lockedItemClickListener;
+
+    /**
+     * Lets the hosting screen react when the user taps a row that the lock keeps closed.
+     */
+    public interface OnLockedItemClickListener {
+        /**
+         * Called once for each tap on a locked row. The work has not been opened.
+         *
+         * @param item the entry bound to the tapped row
+         */
+        void onLockedItemClick(GrantListBean item);
+    }
+
     public MasterListAdapter(Context context, List<GrantListBean> mData, int layoutId, String lock) {
         super(context, mData, layoutId);
         this.lock = lock;
+    }
+
+    /**
+     * Registers the listener for taps on locked rows, replacing any earlier one. It is never
+     * called for unlocked rows, which open the work instead. Rows that are already bound pick up
+     * the new listener without being bound again.
+     *
+     * @param listener the listener to call, or null to leave taps on locked rows without effect
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.lockedItemClickListener = listener;
     }
 
     @Override
@@ -62,11 +91,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locked rows keep the listener, but a tap on them does nothing.
+                // A tap on a locked row never opens the work; it is only passed on to the screen,
+                // and has no effect if the screen has not registered for it.
                 if (!"1".equals(lock)) {
                     Intent intent = new Intent(mContext, WoksDetailsActivity.class);
                     intent.putExtra("workId", item.getId());
                     mContext.startActivity(intent);
+                } else if (lockedItemClickListener != null) {
+                    lockedItemClickListener.onLockedItemClick(item);
                 }
             }
         });
